The doctor-number row shows the doctor's code in parentheses, but there is no way to take that code out of the app. Doctors should be able to long-press the row to copy the plain code, without the parentheses, to the clipboard.

Today the doctor-number row, doctorNum, only has a tap action. A tap creates an AccountsPopupWindow, shows it and calls getCode to load the QR image. The code itself appears in tvDoctorCode as "(" + doctor_id + ")". A doctor who wants to paste that number into a message has to retype it. The number is the doctor's public identifier and getCode already sends it as user_id, so it is worth sharing.

I want to add a long-click listener on doctorNum next to the existing click listener, rather than a new button or a copy action inside the popup. The popup is rebuilt on every tap and only exists to show the QR image. Putting the copy there would mean waiting for a network round trip to copy a value the fragment already holds in doctor_id. The listener copies doctor_id itself, not the TextView text, so the parentheses are not included. It uses ClipboardManager and ClipData from the platform and a short Toast for feedback. The toast text is in Chinese, to match the "未知" placeholder the page already uses.

For edge cases: doctor_id may be null when the preference is missing. The label then reads "(null)", and copying the string "null" would be worse than copying nothing. In that case, and when the clipboard service is unavailable, the listener returns false. The long press is then not consumed and the row acts as it does today. When a copy succeeds the listener returns true, so the same gesture does not also open the QR popup. The listener reads doctor_id at the moment of the press. Because getData re-reads preferences in onSupportVisible, the copied value follows the label. A test should check that with doctor_id "1024" the primary clip text is exactly "1024", and that with no stored id the clipboard stays unchanged.

Example: with doctor_id "1024" the label shows "(1024)". Today a long press followed by release just opens the QR popup. With the change, the clipboard holds "1024", a toast confirms the copy and no popup opens. With no stored id, the label shows "(null)", nothing is copied, and the release still opens the popup as before.

@@ -9,6 +9,8 @@
  */
 package com.obvatro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -213,6 +216,21 @@
             getCode();
         });
 
+        doctorNum.setOnLongClickListener(view -> {
+            // Long-pressing the row copies the bare doctor id, without the parentheses shown in
+            // tvDoctorCode. With no stored id the press is not consumed and the tap still applies.
+            if (doctor_id == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("doctor_id", doctor_id));
+            Toast.makeText(mContext, "已复制医生编号", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         tvDocService.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ServiceSettingActivity.class);
             startActivity(intent);
